When the stage selection moves from one element to another of the same kind, the target operate bar is usually already current, so OperateBarSelector does nothing. The same happens when an image element is deselected or deleted, or the background is replaced, and the background is also an image. The caller then has no way to have that bar set up again for the element it now concerns. Please let callers of all four handlers ask for the bar to be changed to even when it is already shown. Calls that do not ask must behave as today.

OperateBarSelector maps the bottom bar's selected item and an element to a bar name, then calls changeTo on the StageOperateBarController. In the branches that name a bar for a specific element type, it first compares queryCurrentOperateBarName with the target and skips changeTo when they match. That comparison looks only at the bar name. It knows nothing about which element the bar was last opened for.

The name is the same for every element of one type, and that is where the gap lies. Suppose "style_process" is selected, "choose_text_style" is current and the user selects a second TextElement. The target equals the current name, so handleSelectElementChanged returns without touching the controller. The deselection path has the same gap with images: if an ImageElement was selected and the background is also an ImageElement, both lead to "image_style_process", and the bar is left alone although its subject has changed.

Whether this shows up as stale content depends on how each bar reads its element, and I still have to check that in the bars themselves. A bar that looks up the current element each time needs nothing more. A bar that captures its element when it is opened needs a second changeTo, and today a caller cannot obtain one through this class. So the right thing is an option, because only the caller knows whether the element behind the bar has really changed.

I add a trailing parameter, reloadWhenShown, defaulting to false, to all four handlers. StageEventHandler calls the selection, deselection and deletion handlers, and BackgroundHandler calls the background one. Because the parameter comes last and has a default, their existing calls compile as they are and keep the skip. I do not want to turn the reload on for everybody, since re-entering a bar probably resets state such as a scroll position, and that would be a visible change nobody asked for.

The obvious alternative is to drop the name comparison entirely and always call changeTo. That is simpler, but it takes the skip away from every existing caller. Another alternative is to remember the last element here and compare identities. That would give a stateless companion object a reference to a stage element, which then needs clearing on deletion, and it would still be guessing on the caller's behalf. An explicit request is smaller and clearer.

Asking for changeTo on a bar that is already current is not a new kind of call for the controller. The fallback for an element of no listed type already calls changeTo("empty_style_page") without comparing names, and so does the "empty_action_page" fallback. Those calls can already reach the controller while that very bar is showing. I should still confirm that changeTo rebuilds the bar in that case instead of returning early, because the option is only as useful as that behaviour.

The comparison is currently written out in each branch that makes it, with the bar name repeated in the condition and in the call. Adding a second condition to every copy invites a branch where it is forgotten. I therefore move the decision into one private function, changeToUnlessShown, which takes the controller, the target name and the flag. The branches then state only which bar they want, and the type checks and their order stay as they are.

That function asks the controller for the current bar name itself, so the currentOperateBarName local goes away in both handlers that had it. The query now happens just before the decision instead of at the top of the handler, and not at all when a reload is requested. Nothing changes the bar between those two points, so the answer should be the same, assuming the query is a plain read as its name suggests.

With concrete values: take "style_process", a current bar of "choose_text_style" and a newly selected TextElement. The present code compares "choose_text_style" with itself and makes no changeTo call. The new code does the same when the argument is omitted, and calls changeTo("choose_text_style") once when it is true. If the current bar is "image_style_process" instead, both the present and the new code call changeTo("choose_text_style") once, whatever the flag says.

For the background path, take an ImageElement background replaced by another ImageElement while "image_style_process" is current. Today handleBackgroundChangeAndNoElementSelect delegates to handleUnSelectElement, the names match and nothing happens. With reloadWhenShown set to true, the flag passes through the delegation and changeTo("image_style_process") is called. Deletion delegates in the same way, so it has to forward the flag too; otherwise a caller could pass true there and be silently ignored.

There are limits worth stating in the comments. The fallback branches that already call changeTo without a comparison are unaffected by the flag, because they have nothing to override. An item name other than the handled ones still selects no bar, so the flag does not force anything there; it repeats a choice and never invents one. The class comment and the example on handleSelectElementChanged both describe the skip, so they need to mention the option to remain accurate.

A test should use a fake or mocked controller that reports a chosen current bar and records changeTo calls. It should pin that each compared branch makes no call by default when the bar is already current, and exactly one call with the same name when a reload is requested. It should also check that a differing current bar gives one call in both modes, so the flag never causes a double change. Finally, the deletion and background handlers each need a case with an ImageElement background, because a dropped argument in the delegation would still compile and go unnoticed.

@@ -2,8 +2,9 @@
  * Picks which operate bar the stage shows, based on the bottom bar's selected item
  * ("style_process" or "action_process") and on the type of the selected element. When nothing is
  * selected, it uses the background element instead. Deselection, deletion and background changes
- * all share one path that looks only at the background. Most branches skip changeTo when the
- * target bar is already current, and any other selected item name leaves the bar unchanged.
+ * all share one path that looks only at the background. By default most branches skip changeTo
+ * when the target bar is already current; callers can pass reloadWhenShown to change to it again
+ * for another element. Any other selected item name leaves the bar unchanged.
  */
 package com.alnedex.android.page.stage.ui.main.handler.opeate.bar
 
@@ -23,45 +24,36 @@
      * Example: with "style_process" selected and a TextElement chosen, the bar becomes
      * "choose_text_style" unless it is already shown; an element of no listed type falls back to
      * "empty_style_page".
+     *
+     * With [reloadWhenShown] the controller is told to change to the bar even when it is already
+     * shown, e.g. when the selection moves from one TextElement to another.
      */
     fun handleSelectElementChanged(
       selectElement: StageElement,
-      stageOperateBarController: StageOperateBarController
+      stageOperateBarController: StageOperateBarController,
+      reloadWhenShown: Boolean = false
     ) {
-      val currentOperateBarName = stageOperateBarController.queryCurrentOperateBarName()
       val currentSelectItemName = stageOperateBarController.bottomCommonBarProxy.currentSelectItemName
       when (currentSelectItemName) {
         "style_process" -> {
           if (selectElement is HuoChaiRenElement) {
-            if (currentOperateBarName != "choose_bne_skin") {
-              stageOperateBarController.changeTo("choose_bne_skin")
-            }
+            changeToUnlessShown(stageOperateBarController, "choose_bne_skin", reloadWhenShown)
           } else if (selectElement is SubtitleElement) {
-            if (currentOperateBarName != "empty_style_page") {
-              stageOperateBarController.changeTo("empty_style_page")
-            }
+            changeToUnlessShown(stageOperateBarController, "empty_style_page", reloadWhenShown)
           } else if (selectElement is TextElement) {
-            if (currentOperateBarName != "choose_text_style") {
-              stageOperateBarController.changeTo("choose_text_style")
-            }
+            changeToUnlessShown(stageOperateBarController, "choose_text_style", reloadWhenShown)
           } else if (selectElement is ImageElement) {
-            if (currentOperateBarName != "image_style_process") {
-              stageOperateBarController.changeTo("image_style_process")
-            }
+            changeToUnlessShown(stageOperateBarController, "image_style_process", reloadWhenShown)
           } else {
             stageOperateBarController.changeTo("empty_style_page")
           }
         }
         "action_process" -> {
           if (selectElement is HuoChaiRenElement) {
-            if (currentOperateBarName != "show_bone_action") {
-              stageOperateBarController.changeTo("show_bone_action")
-            }
+            changeToUnlessShown(stageOperateBarController, "show_bone_action", reloadWhenShown)
           } else {
             if (GoodActionSelector.shouldShowGoodAction(selectElement)) {
-              if (currentOperateBarName != "show_good_action") {
-                stageOperateBarController.changeTo("show_good_action")
-              }
+              changeToUnlessShown(stageOperateBarController, "show_good_action", reloadWhenShown)
             } else {
               stageOperateBarController.changeTo("empty_action_page")
             }
@@ -73,26 +65,29 @@
     fun handleDeleteElement(
       deleteElement: StageElement,
       stageOperateBarController: StageOperateBarController,
-      backgroundElement: StageElement?
+      backgroundElement: StageElement?,
+      reloadWhenShown: Boolean = false
     ) {
       // The bar is chosen exactly as on deselection, from the background element alone.
-      handleUnSelectElement(stageOperateBarController, backgroundElement)
+      handleUnSelectElement(stageOperateBarController, backgroundElement, reloadWhenShown)
     }
 
+    /**
+     * Example: when an ImageElement is deselected over an image background, the bar stays
+     * "image_style_process"; [reloadWhenShown] changes to it again for the background.
+     */
     fun handleUnSelectElement(
       stageOperateBarController: StageOperateBarController,
-      backgroundElement: StageElement?
+      backgroundElement: StageElement?,
+      reloadWhenShown: Boolean = false
     ) {
-      val currentOperateBarName = stageOperateBarController.queryCurrentOperateBarName()
       val currentSelectItemName = stageOperateBarController.bottomCommonBarProxy.currentSelectItemName
       when (currentSelectItemName) {
         "style_process" -> {
           // A null or non-image background falls into the else branch and shows the empty style
           // page.
           if (backgroundElement is ImageElement) {
-            if (currentOperateBarName != "image_style_process") {
-              stageOperateBarController.changeTo("image_style_process")
-            }
+            changeToUnlessShown(stageOperateBarController, "image_style_process", reloadWhenShown)
           } else {
             stageOperateBarController.changeTo("empty_style_page")
           }
@@ -107,11 +102,28 @@
 
     fun handleBackgroundChangeAndNoElementSelect(
       stageOperateBarController: StageOperateBarController,
-      backgroundElement: StageElement?
+      backgroundElement: StageElement?,
+      reloadWhenShown: Boolean = false
     ) {
       // Reuses the deselection logic, so a background change with no selection re-evaluates the
       // bar from the new background.
-      handleUnSelectElement(stageOperateBarController, backgroundElement)
+      handleUnSelectElement(stageOperateBarController, backgroundElement, reloadWhenShown)
+    }
+
+    /**
+     * Changes to the named bar. When that bar is already current, nothing happens unless
+     * [reloadWhenShown] is set.
+     */
+    private fun changeToUnlessShown(
+      stageOperateBarController: StageOperateBarController,
+      operateBarName: String,
+      reloadWhenShown: Boolean
+    ) {
+      if (reloadWhenShown ||
+        stageOperateBarController.queryCurrentOperateBarName() != operateBarName
+      ) {
+        stageOperateBarController.changeTo(operateBarName)
+      }
     }
 
   }
